The seeThreadPoolTask command misreports threads that have never had an event rejected. A first reject time of zero is shown as a real date in January 1970, which reads as if the queue had once been full. If the queue pool holds no reject entry at a thread's position, the whole command fails and no thread is reported. Such threads should still get their row: a reject count of 0 where no count is held, and a dash in firstQueueFullTime where no time is held or it is zero. Recorded figures must stay as they are.

Each row takes two figures that do not come from the thread itself: rejectCount and firstQueueFullTime. Both are read from the queue pool by the thread's index i, and both reads assume that a meaningful entry is always there. That assumption is weakest for a thread that has never had anything rejected, which is the healthy case, so the command is least reliable about the threads that need no attention.

The first fault is in the time. The present line divides whatever getFirstRejectTime().get(i) gives by 1000000 and wraps the result in a Date, with no check on the value. A value of 0 therefore becomes new Date(0), the start of 1970 in UTC. Zero is probably what the pool holds until a first reject happens, though that should be confirmed in the queue pool. Whatever puts it there, nobody looking at a running process can use a queue-full moment in 1970, and it sits in the same column as real ones.

The second fault is the one the existing comment admits: the reject lists must hold at least size entries, or get(i) throws. Nothing in the loop deals with that. The exception leaves the loop before dss.putDataset(dataset) is reached, so a single missing entry costs the operator every row, including those already filled. The queue size, status and current step of the other threads have nothing to do with rejects and should not be lost with them.

I treat both faults as one problem: the row has no way to say that no reject is recorded. For the count, 0 says it naturally and suits a numeric column. For the time I want something that cannot be mistaken for a date. The column is declared with 83, the same type code as threadNo and processingStep, which receive a name and a step, so a short text should fit. I choose a dash because it is visible in a table, whereas an untouched cell would leave the outcome to whatever the dataset does with unset values.

Two small private helpers, one per figure, keep the loop readable, and I call them where the two updates stand now so each row is filled in the same order. Each takes the dataset, the executor and the index. They declare JRESBaseException so that anything the dataset calls may raise still passes through as before. The constructor is untouched, which matters because PluginService builds this task from service.getReceiver() when it registers the command.

For the missing entry I considered comparing the index with the length of each list before reading. The pool is probably being updated by working threads while the command runs, and a check followed by a read leaves a gap between the two. Catching IndexOutOfBoundsException around the read covers an entry that was never there and one that vanishes in between. I catch that type only, so any other failure still surfaces. The cost is that a pool whose lists are wrongly short no longer announces itself by failing; for a status command I accept that, and the comment in the loop should keep saying that the lists have to line up by index.

For the zero time I also considered testing the reject count and blanking the time when the count is 0. The two figures are separate reads, so a reject landing between them could leave the count at 0 beside a genuine time, and that time would be thrown away. Testing the time's own value avoids the dependence. It also has to be tested before the division: 500,000 nanoseconds is a recorded value, yet it divides down to 0 milliseconds, and a test on the result would wrongly call it absent.

Some values make this concrete. With a stored time of 0, the present line yields new Date(0); afterwards the cell holds a dash. With three threads and only two entries in each reject list, index 2 throws today and no dataset is returned; afterwards the third row shows a count of 0 and a dash, and the first two rows keep their own figures. With a stored time of 2,500,999 nanoseconds, both versions give a Date of 2 milliseconds, since the integer division is the same.

Anything reading firstQueueFullTime will now meet a dash where it used to meet a 1970 date. A consumer that parses the column as a date would need to allow for that, so it is worth checking whether one exists. The class comment should mention both fallbacks, since it describes what a row carries, and the loop comment has to stop claiming that a short list makes get(i) throw out of the command.

A test should pin four cases: a zero time gives a dash, a missing entry gives 0 and a dash while the other rows survive, an ordinary time converts to the same Date as now, and a nonzero time below one millisecond is still written as a Date. It is also worth making one list short and leaving the other full, because the two figures are handled independently and a missing time should not wipe out a count that is present.

@@ -2,8 +2,9 @@
  * Handles the "seeThreadPoolTask" command. For each thread of the executor behind the channel's
  * receiver, it writes one row with the thread's name, queue size and capacity, processing and
  * error counters, status, and current service and step. Each row also carries the reject figures
- * kept by the executor's queue pool. The receiver is fixed when PluginService.init builds this
- * task.
+ * kept by the executor's queue pool. A thread the pool holds no count for is shown with 0, and one
+ * without a first reject time is shown with a dash. The receiver is fixed when PluginService.init
+ * builds this task.
  */
 package com.wellebex.jres.cep.channel.local.plugin.command;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SeeThreadPoolTask implements ICommandTask {
+
+    /** First reject time, in nanoseconds, of a thread that has had no reject. */
+    private static final long NO_REJECT_TIME = 0L;
+
+    /** Shown in firstQueueFullTime when there is no first reject time. */
+    private static final String NO_REJECT_TIME_TEXT = "-";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private LocalReceiver receiver;
 
@@ -49,6 +58,7 @@
         dataset.addColumn("status", 73);
         dataset.addColumn("processingService", 83);
         dataset.addColumn("processingStep", 83);
+        // same column type as threadNo, so it can hold NO_REJECT_TIME_TEXT as well as a time
         dataset.addColumn("firstQueueFullTime", 83);
         List<RestlessThread> threads = pool.getThreads();
         // The size is read once before the loop; an empty thread list yields the columns with no
@@ -60,10 +70,9 @@
             dataset.updateValue("threadNo", thread.getName());
             dataset.updateValue("queueSize", thread.getQueue().size());
             // rejectCount and the first reject time are looked up by the same index i as the
-            // thread. The queue pool's reject lists must therefore line up with getThreads() and
-            // hold at least size entries, or get(i) throws. The time conversion below uses integer
-            // division, so 2,500,999 nanoseconds becomes 2 milliseconds.
-            dataset.updateValue("rejectCount", pool.getQueuePool().getRejectCounts().get(i));
+            // thread, so the queue pool's reject lists must line up with getThreads(). An entry
+            // missing at i counts as "no reject recorded" and does not fail the command.
+            putRejectCount(dataset, pool, i);
             dataset.updateValue("queueCapability", thread.getQueue().capacity());
             dataset.updateValue("procEventCount", thread.getProcessCount());
             dataset.updateValue("procErrorCount", thread.getProcErrorCount());
@@ -71,11 +80,38 @@
             dataset.updateValue("status", thread.getStatus());
             dataset.updateValue("processingService", thread.getProcessingName());
             dataset.updateValue("processingStep", thread.getCurrentStep());
-            // reject times are kept in nanoseconds; Date expects milliseconds
-            dataset.updateValue("firstQueueFullTime", new Date(pool.getQueuePool().getFirstRejectTime().get(i) / 1000000));
+            putFirstRejectTime(dataset, pool, i);
         }
         dss.putDataset(dataset);
         return dss;
+    }
+
+    /** Writes the reject count kept at index into the current row, or 0 if there is none. */
+    private void putRejectCount(IDataset dataset, RestlessThreadExcutor pool, int index)
+            throws JRESBaseException {
+        try {
+            dataset.updateValue("rejectCount", pool.getQueuePool().getRejectCounts().get(index));
+        } catch (IndexOutOfBoundsException e) {
+            dataset.updateValue("rejectCount", 0L);
+        }
+    }
+
+    /** Writes the first reject time kept at index into the current row, or a dash if none. */
+    private void putFirstRejectTime(IDataset dataset, RestlessThreadExcutor pool, int index)
+            throws JRESBaseException {
+        long nanos;
+        try {
+            nanos = pool.getQueuePool().getFirstRejectTime().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            nanos = NO_REJECT_TIME;
+        }
+        // tested before the division, which turns any time below one millisecond into 0
+        if (nanos == NO_REJECT_TIME) {
+            dataset.updateValue("firstQueueFullTime", NO_REJECT_TIME_TEXT);
+        } else {
+            // reject times are kept in nanoseconds; Date expects milliseconds
+            dataset.updateValue("firstQueueFullTime", new Date(nanos / NANOS_PER_MILLI));
+        }
     }
 
     public String getCommandDescribe() {
